In demo mode, the primary button on a dynamic section card always takes its WhatsApp message from the stored homepage help text, whichever screen hosts the card. A demo user on a billing or call history screen therefore sends a message written for the homepage.

A hosting screen should be able to choose which stored demo text its primary buttons use. The homepage text remains the fallback when a screen makes no choice or its choice is empty. Outside demo mode, the card's own message is used and the stored demo texts must not be read, so unreadable demo texts no longer break those clicks.

The click handler builds the demo message first. If the string from AppPreferences.getAppSupportMessagesForDemoUser() is not empty, Gson parses it into an AppSupportDemoMessagesConfig and the code reads one field from it, homepage_get_help_from_live_agent. When AppPreferences.isDemoMode is true, that value replaces data.buttonUrlPrimaryWhatsAppMessage. The field name is fixed in the handler, so a hosting screen has no way to influence which text is used.

That would be fine if the class served only the homepage, but it does not. CallViewpagerFragment, PlanAndBillingFragment and NewSelectSubscriptionTypeFragment also create this listener, all with the empty constructor. The word homepage in the field name suggests that the config probably has sibling fields for other places. I still have to check which ones exist before any screen adopts the new choice.

I want the screen to make the choice, because the screen knows where the user is. An optional constructor parameter, demoMessageSelector, fits this well: it receives the parsed AppSupportDemoMessagesConfig and returns a String or null. The choice belongs to the screen rather than to a single click, so the constructor is a better place for it than onClick. With a default of null, every existing construction without arguments still compiles and still gets the homepage text in demo mode.

The handler could instead derive the text from the section type or item type it already reads from the view tags. That would put a mapping from server-supplied strings to config fields inside this class, and the same section type may well appear on several screens. Passing a finished string from the screen is also possible, but each screen would then have to read and parse the preference itself. A function over the parsed config keeps the parsing here and still lets the screen name a typed field.

The selector affects when the stored text should be read. Today the parsing runs on every click, and only afterwards does the code look at isDemoMode. If I called the selector from that block, screen code meant for demo users would also run for everyone else. I therefore move the whole lookup into a private function, resolveDemoMessage, and call it only from the demo branch. This changes one behaviour outside demo mode: stored text that Gson cannot parse no longer makes the click throw. I regard that as part of the request, since a non-demo click has no use for these texts.

Suppose demo mode is on, the stored homepage text is "Home help", and a billing screen wants a different field whose value is "Billing help". Under the present lines the message is "Home help", because nothing else is ever read. Under the new lines the selector returns "Billing help" and that becomes the message. A screen that passes no selector still gets "Home help".

Now suppose demo mode is off, the card's own message is "Hi", and the preference contains the text not json. Today the handler passes that text to fromJson before it looks at the mode, so Gson throws and the click fails. With the lookup inside the demo branch, the message is simply "Hi". In demo mode the same stored text still throws, as it does now, because I add no error handling around the parsing.

The fallback rules need some care. If the selector returns null or an empty string, I use the homepage text, because the chosen field may be absent from a config stored before that field was introduced. If the homepage field is null as well, the result is "", as today. An empty preference also gives "", and in that case the selector is not called because there is no config to pass to it. I use isNullOrEmpty for the selector's result, which matches the existing check on the preference, so a text made only of spaces still counts as a choice.

The check for an empty buttonUrlPrimary stays after the message is chosen. In demo mode this means that a card without a URL still triggers the parsing and the selector before the handler returns. That is harmless as long as a selector only reads a field, so I leave the order alone. The comment above the check has to change, though, because it currently says that the parsing runs for all such cards. The comment at the top of the file should also mention that the hosting screen may choose the text.

Tests should pin down the demo branch with no selector, with a selector that returns text, and with selectors that return null and "". They should also cover an empty preference, where the message is "" and the selector stays uncalled. Outside demo mode, one test should store unparseable text, then assert that the card's own message is used and the selector is never invoked. No existing screen has to change for this to work, and each one can adopt a selector when its own text is available.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on a card's primary button. It reads the card and parent-section data from view
- * tags and picks the WhatsApp message: the stored demo-user text in demo mode, or the card's own
- * message otherwise. It then logs an analytics event if one is configured and opens the primary
- * URL according to its open type. The secondary-button listener follows the same flow without the
- * demo substitution.
+ * tags and picks the WhatsApp message: in demo mode one of the stored demo-user texts, which the
+ * hosting screen may choose, and the card's own message otherwise. It then logs an analytics event
+ * if one is configured and opens the primary URL according to its open type. The secondary-button
+ * listener follows the same flow without the demo substitution.
  */
 package com.torlevel.dynamicSections
 
@@ -23,7 +23,12 @@
 import java.util.HashMap
 import java.util.Locale
 
-class OnClickListenerDynamicSectionItemPrimary {
+// demoMessageSelector lets the hosting screen choose which stored demo text its primary buttons
+// use. It is only called in demo mode, and only when a demo config is stored. The homepage text is
+// used when there is no selector or when the selector returns null or "".
+class OnClickListenerDynamicSectionItemPrimary(
+    private val demoMessageSelector: ((AppSupportDemoMessagesConfig) -> String?)? = null
+) {
 
     fun onClick(it: View, mContext: Context) {
         val data = it.getTag(R.string.tag_data) as DynamicSectionsItem
@@ -36,26 +41,17 @@
         // the section listener's default of 0.
         val sectionItemCount = it.getTag(R.string.tag_section_item_count)
         val itemType = it.getTag(R.string.tag_section_item_type) as String
-        var demoAccountMessage = ""
-
-        // The stored demo config is a JSON string that is parsed on every click, even outside demo
-        // mode. A blank preference or a null homepage_get_help_from_live_agent field leaves the
-        // message as "". Gson throws if the stored text is not valid JSON.
-        if (!AppPreferences.getAppSupportMessagesForDemoUser().isNullOrEmpty()) {
-            val appSupportDemoMessage = Gson().fromJson(AppPreferences.getAppSupportMessagesForDemoUser(), AppSupportDemoMessagesConfig::class.java).homepage_get_help_from_live_agent
-            demoAccountMessage = appSupportDemoMessage ?: ""
-        }
 
         // In demo mode the card's own message is replaced, even by "" when no demo config is
-        // stored.
+        // stored. Outside demo mode the stored demo config is not read at all.
         val whatsAppMessage = if (AppPreferences.isDemoMode) {
-            demoAccountMessage
+            resolveDemoMessage()
         } else {
             data.buttonUrlPrimaryWhatsAppMessage
         }
 
-        // This check runs after the message is chosen, so the preference parsing above still runs
-        // for cards with no primary URL.
+        // This check runs after the message is chosen, so in demo mode the stored config is still
+        // parsed, and the selector still called, for cards with no primary URL.
         if (data.buttonUrlPrimary.isNullOrEmpty()) {
             return
         }
@@ -108,4 +104,21 @@
             }
         }
     }
+
+    // The stored demo config is a JSON string that is parsed on every demo-mode click. The screen's
+    // choice comes first, then homepage_get_help_from_live_agent. An empty preference or a null
+    // homepage field gives "". Gson throws if the stored text is not valid JSON.
+    private fun resolveDemoMessage(): String {
+        val storedMessages = AppPreferences.getAppSupportMessagesForDemoUser()
+        if (storedMessages.isNullOrEmpty()) {
+            return ""
+        }
+
+        val demoConfig = Gson().fromJson(storedMessages, AppSupportDemoMessagesConfig::class.java)
+        val screenMessage = demoMessageSelector?.invoke(demoConfig)
+        if (!screenMessage.isNullOrEmpty()) {
+            return screenMessage
+        }
+        return demoConfig.homepage_get_help_from_live_agent ?: ""
+    }
 }
